The push notification handler does everything in one long method: it registers the channel, builds the tap intent for the recent tab and assembles the notification all in one block. The screen extra is written as two bare string literals, even though the class comment says another handler relies on the same extra. The app name is also looked up twice. Please restructure this so each step can be read and changed on its own, and so the extra's key and value are declared once. What users see must not change: same title, text, colour, channel, tap target and one notification per message.

Today `handlePushMessage` checks `AppPreferences.isShouldShowNotifications`, gets the `NotificationManager` and creates the `walli_push` channel on Android O and later. It then builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `"open_screen_from_notification"` set to `"recent"`. It wraps that in a `PendingIntent` and chains a `NotificationCompat.Builder` before calling `manager.notify`. These are three separate jobs in one block. The string key and value of the extra sit inline, and the class comment says `NotificationOpenHandler` reads the same extra. `context.getString(R.string.app_name)` is called once for the channel name and again for the content title.

I want the public method to read as a short outline: bail out if notifications are off, make sure the channel exists, pick an id, build the tap intent, build the notification, post it. Each step gets its own private method. `ensureChannel` holds the SDK check. `buildRecentScreenIntent` takes the request code and returns the `PendingIntent`. `buildNotification` takes the title, the message and the content intent and returns the built `Notification`. That last one needs an import of `android.app.Notification`, which is the only new dependency. The app name is looked up once and passed to both the channel and the notification. The extra's key and value become private constants beside `CHANNEL_ID`, so the coupling the class comment describes is stated in one spot.

I considered two other options. One is to cache the channel creation in a flag so it only runs once. That changes runtime behaviour and is not a simplification; `createNotificationChannel` with an existing id is already harmless. The other is to make the constants public and share them with the open handler. That touches another class and its names, which is outside this file's job. Keeping them private leaves every other file untouched. The callers only construct the notifier with a context and call `handlePushMessage(messageField)`, and both of those stay exactly as they are.

The order of effects has to stay the same. The preference check still returns before the manager is fetched. The channel is still created before anything is posted. The id is still computed once from `System.currentTimeMillis()` and used both as the `PendingIntent` request code and as the notification id. That shared id is what keeps each message's intent and notification separate, so the comment about ids stays next to the line that computes it. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the builder chain move over unchanged: small icon, title, text, big text style, `greenColorPrimary`, auto cancel and content intent.

Here is an example. With notifications enabled and the message "New wallpapers are available", the current code posts a notification titled with the app name and that text. Its id is, say, `(int) 1700000000123L`, and its tap intent carries `open_screen_from_notification=recent`. After the restructuring, the same input goes through `ensureChannel`, `buildRecentScreenIntent(id)` and `buildNotification(appName, message, pendingIntent)`. It ends in `manager.notify(id, notification)` with identical content, id and extra. With notifications disabled, both versions return at the first line and touch nothing.

On pre-O devices `ensureChannel` does nothing, just as the inline `if` did. On O and later it creates the channel with the same name and `IMPORTANCE_DEFAULT`. Because the app name now comes from a single lookup, the channel name and the title cannot drift apart if one call is edited later. Looking up the string once instead of twice has no visible effect.

A test should pin the public behaviour rather than the new private methods. It should check that with the preference off no notification is posted. With it on, one notification should be posted whose title is the app name and whose text and big text are the message. Its content intent should target `MainActivity` with the `recent` value under the notification extra key. Two calls in a row should also still give two distinct notifications.

@@ -1,5 +1,6 @@
 package com.weltemex.walli.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,8 @@
 public class PushNotifier {
 
     private static final String CHANNEL_ID = "walli_push";
+    private static final String EXTRA_OPEN_SCREEN = "open_screen_from_notification";
+    private static final String SCREEN_RECENT = "recent";
 
     private final Context context;
 
@@ -35,27 +38,42 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getString(R.string.app_name);
+        ensureChannel(manager, appName);
+
+        // Each message gets its own id, so a new one does not replace the one before.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildRecentScreenIntent(id);
+        manager.notify(id, buildNotification(appName, message, pendingIntent));
+    }
+
+    private void ensureChannel(NotificationManager manager, String appName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
+    /**
+     * Opens the main screen on the recent tab. The request code keeps the intent of each message apart.
+     */
+    private PendingIntent buildRecentScreenIntent(int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("open_screen_from_notification", "recent");
-        // Each message gets its own id, so a new one does not replace the one before.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        intent.putExtra(EXTRA_OPEN_SCREEN, SCREEN_RECENT);
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(ContextCompat.getColor(context, R.color.greenColorPrimary))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
